The area, category and sub-category spinners all draw their first entry in grey so it reads like a "please choose" hint. Yet that entry can still be tapped in the open list and picked like a real value, so a user can "choose" the hint itself. The hint row should stay visible as the starting selection but should not be pickable from the dropdown, in all three spinners alike. The hint styling is also copied into six separate places, so the three spinners can easily drift apart. It should be defined once.

Each of the three factory methods returns an anonymous ArrayAdapter built on the same row layout and the same text view, R.id.category_text. Both getDropDownView and getView take a row from super.getDropDownView. They then set the text colour with (position == 0) ? Color.GRAY : Color.BLACK and overwrite the text with the item's name. So the same four-line binding sequence appears six times, differing only in the variable name and the getter: getAreaName, getCategoryName or getSubCategoryName.

The grey first row clearly stands in for a hint. The header comment says so, and the sub-category comment calls index 0 "the hint row". But isEnabled returns true for every position in all three adapters. The comments even spell out the consequence: the first row "can be selected like any other" and "selecting index 0 is possible here". So the visual treatment and the behaviour disagree. The list presents row 0 as a placeholder, then accepts a tap on it as a real choice.

What I want is for row 0 to be reported as disabled. The list views that show a spinner's dropdown ask the adapter whether a row is enabled before they perform a click on it. A disabled row is therefore drawn but ignored on tap, and the popup probably just stays open. The spinner itself still starts on position 0, because its initial and programmatic selection does not consult isEnabled. The closed spinner therefore keeps showing the grey hint until the user picks a real entry, which is the behaviour the grey colour already promises.

Alongside isEnabled I also want areAllItemsEnabled to return false. BaseAdapter returns true there by default. List views use that flag as a shortcut in places such as focus handling and divider drawing. Leaving it true while isEnabled says otherwise would be inconsistent, so each adapter should report false. That is correct whenever the hint row exists, and harmless for an empty list, where no row is ever asked about.

Since the hint rule now has a behavioural side as well as a colour, I don't want it scattered further. I'll introduce a single private constant for the hint index and a private static binder in the outer class. The binder takes the row view, the position and the label, sets grey or black by comparing the position with that index, sets the text, and returns the view. Every getDropDownView and getView body then collapses to one call: it hands the binder the result of super.getDropDownView together with the item's name. Each isEnabled returns whether the position differs from the hint index. The colour and the disabled state are keyed on the same constant, so they cannot disagree.

I considered going further and replacing the three anonymous classes with one generic subclass that takes a label callback. That would remove more duplication, but it means a new nested type and a callback interface. It would also rewrite the three factory bodies wholesale, and none of that is needed to make the hint consistent. Keeping the anonymous classes leaves each factory readable on its own and keeps the label getter visible exactly where the list is captured. The part that really has to be shared, the colour-and-text binding and the hint index, still lives in one place. A lambda-based callback would also assume a language level the file does not otherwise show.

The factory signatures stay exactly as they are. They return ArrayAdapter of the same element type from the same Context and List arguments, with the same layout and text view id passed to the superclass. getCount, getItem and the row count still come from the captured list. getView still goes through super.getDropDownView, so the closed view keeps the dropdown layout, as the comments describe. The only difference a caller can observe is that isEnabled(0) and areAllItemsEnabled now return false.

The binder's label parameter is a CharSequence. The existing code passes the getters' results straight to setText, so they are text values, probably plain Strings, and widening them to CharSequence needs no conversion at the call sites. The binder has to be static because it is called from anonymous classes created inside static factory methods. It is private because nothing outside this file should depend on it.

Several comments become false and need mending. The header currently says every row reports itself enabled; it should instead say the first row is disabled but can still be the initial selection. The three isEnabled comments all assert that index 0 is selectable, so they have to be rewritten. The area getView comment speaks of index 0 being "chosen", which should now read as the hint being shown. The recycled-row explanation about resetting the colour on every bind moves onto the binder, because that is where the reset now happens. The category javadoc, which lists what it shares with the area adapter, should mention the non-selectable first row too.

Take a concrete list of three areas where index 0 is a hint such as "Select area" and indices 1 and 2 are real areas. Today getView(0) gives grey text "Select area", and getView(1) gives black text with the second area's name. isEnabled(0) returns true, so tapping the grey row in the open list selects position 0 and closes the popup. With the new lines the two getView results are identical: grey "Select area" and a black area name. But isEnabled(0) returns false and areAllItemsEnabled returns false, so the tap on the grey row is ignored. isEnabled(1) and isEnabled(2) stay true, and those rows select as before.

Recycling still needs care. Suppose the view for position 0 is handed back as convertView for position 2. Today the anonymous class sets black because position is not 0. Under the binder it sets black because position is not the hint index. In both cases the colour is written on every bind, so no stale grey survives. The text is overwritten in both cases too.

There are edge cases to consider. A list holding only the hint row leaves nothing pickable; the spinner simply keeps displaying the hint, which seems right for an empty category. An empty list never calls isEnabled or the binder at all. If some caller relies on the user tapping row 0 to "clear" a choice, that path goes away. Resetting to the hint still works through setSelection(0) in code, since that bypasses the enabled check.

Any code that handles onItemSelected for position 0 probably still gets that callback on the initial layout. The spinner reports its starting selection regardless of isEnabled, so callers that treat position 0 as "nothing chosen" keep working unchanged. That probably still has to be checked where the spinners are wired up, but nothing in this file depends on it.

A test should pin down the following for each of the three factories. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. getView and getDropDownView at position 0 yield the label of item 0 in grey, and at position 1 the label of item 1 in black. Rebinding a view first produced for position 0 at position 1 turns it black. It should also check that getCount still equals the size of the list passed in, which confirms the captured list and the superclass list remain the same source.

@@ -2,8 +2,9 @@
  * Builds ArrayAdapters for spinners listing areas, categories and sub-categories. Each factory
  * method wraps the given list in an adapter whose closed view and dropdown rows both use the same
  * row layout. The row shows the item's name rather than its toString result. Position 0 is drawn
- * grey and every other row black, so the first entry reads like a hint. Every row reports itself
- * enabled, so the first entry can be selected like any other.
+ * grey and every other row black, so the first entry reads like a hint. The first row also reports
+ * itself disabled, so it can be shown as the initial selection but cannot be picked from the open
+ * list; every other row stays selectable.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -27,6 +28,23 @@
 public class IssuesSpinnerAdapter {
 
     /**
+     * Index of the hint row in every list handed to these adapters. It is drawn grey and reported
+     * as disabled so the open list cannot select it.
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * Binds one row for both the closed view and the dropdown. The colour is set on every bind
+     * because rows are recycled; otherwise a reused hint row could leave grey text on a later item.
+     */
+    private static View bindHintRow(View view, int position, CharSequence label) {
+        TextView textView = view.findViewById(R.id.category_text);
+        textView.setTextColor((position == HINT_POSITION) ? Color.GRAY : Color.BLACK);
+        textView.setText(label);
+        return view;
+    }
+
+    /**
      * The same list is passed to the superclass and captured for the labels, so the row count and
      * the names always come from one source.
      */
@@ -38,40 +56,38 @@
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // The superclass inflates or reuses convertView and fills category_text; the text
                 // is then overwritten with the area name.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView areaTextView = view.findViewById(R.id.category_text);
-                // Colour is set on every bind because rows are recycled; otherwise a reused first
-                // row could leave grey text on a later item.
-                areaTextView.setTextColor((position == 0) ? Color.GRAY : Color.BLACK);
-                areaTextView.setText(AreaList.get(position).getAreaName());
-                return view;
+                return bindHintRow(super.getDropDownView(position, convertView, parent), position,
+                        AreaList.get(position).getAreaName());
             }
 
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The closed spinner reuses getDropDownView, so the selected item looks the same
-                // as its row in the open list, grey included when index 0 is chosen.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView areaTextView = view.findViewById(R.id.category_text);
-                areaTextView.setTextColor((position == 0) ? Color.GRAY : Color.BLACK);
-                areaTextView.setText(AreaList.get(position).getAreaName());
-                return view;
+                // The closed spinner reuses the dropdown row, so the selected item looks the same
+                // as its row in the open list, grey included while the hint at index 0 is shown.
+                return bindHintRow(super.getDropDownView(position, convertView, parent), position,
+                        AreaList.get(position).getAreaName());
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // Returning true for every position keeps the grey first row selectable; this
-                // method does not block picking it.
-                return true;
+                // The grey hint row cannot be picked from the open list; it can still be the
+                // initial selection set in code. Every other area stays selectable.
+                return position != HINT_POSITION;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The hint row is disabled, so list views must ask isEnabled for each row.
+                return false;
             }
         };
 
     }
 
     /**
-     * Category version of the area adapter: same layout, same grey-first colouring, labels from
-     * getCategoryName.
+     * Category version of the area adapter: same layout, same grey, non-selectable first row,
+     * labels from getCategoryName.
      */
     public static ArrayAdapter<GetCategoryResponse> getIssueCategoryAdapter(Context context, final List<GetCategoryResponse> categoryList) {
 
@@ -79,13 +95,10 @@
             @NonNull
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView categoryTextView = view.findViewById(R.id.category_text);
-                // Index 0 is grey and all other indices black, set on each bind so recycled rows
-                // do not keep an earlier colour.
-                categoryTextView.setTextColor((position == 0) ? Color.GRAY : Color.BLACK);
-                categoryTextView.setText(categoryList.get(position).getCategoryName());
-                return view;
+                // Index 0 is grey and all other indices black; the shared binder resets the
+                // colour on each bind so recycled rows do not keep an earlier colour.
+                return bindHintRow(super.getDropDownView(position, convertView, parent), position,
+                        categoryList.get(position).getCategoryName());
             }
 
             @NonNull
@@ -93,17 +106,20 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // The closed view comes from the dropdown path, so the selected category shows
                 // with the same layout and colour as in the list.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView categoryTextView = view.findViewById(R.id.category_text);
-                categoryTextView.setTextColor((position == 0) ? Color.GRAY : Color.BLACK);
-                categoryTextView.setText(categoryList.get(position).getCategoryName());
-                return view;
+                return bindHintRow(super.getDropDownView(position, convertView, parent), position,
+                        categoryList.get(position).getCategoryName());
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // Every category row, the first one included, can be selected.
-                return true;
+                // Every category row except the grey hint at index 0 can be selected.
+                return position != HINT_POSITION;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The hint row is disabled, so list views must ask isEnabled for each row.
+                return false;
             }
         };
 
@@ -119,13 +135,10 @@
             @NonNull
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView subCategoryTextView = view.findViewById(R.id.category_text);
-                // Position 0 stays grey as the hint row, and the colour is reset each time a view
-                // is reused.
-                subCategoryTextView.setTextColor((position == 0) ? Color.GRAY : Color.BLACK);
-                subCategoryTextView.setText(subCategoryList.get(position).getSubCategoryName());
-                return view;
+                // Position 0 stays grey as the hint row, and the shared binder resets the colour
+                // each time a view is reused.
+                return bindHintRow(super.getDropDownView(position, convertView, parent), position,
+                        subCategoryList.get(position).getSubCategoryName());
             }
 
             @NonNull
@@ -133,17 +146,20 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // The closed view is built the same way as a dropdown row, so both show the
                 // sub-category name.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView subCategoryTextView = view.findViewById(R.id.category_text);
-                subCategoryTextView.setTextColor((position == 0) ? Color.GRAY : Color.BLACK);
-                subCategoryTextView.setText(subCategoryList.get(position).getSubCategoryName());
-                return view;
+                return bindHintRow(super.getDropDownView(position, convertView, parent), position,
+                        subCategoryList.get(position).getSubCategoryName());
             }
 
             @Override
             public boolean isEnabled(int position) {
-                // No sub-category row is disabled, so selecting index 0 is possible here.
-                return true;
+                // Only the grey hint row at index 0 is disabled; every sub-category can be picked.
+                return position != HINT_POSITION;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The hint row is disabled, so list views must ask isEnabled for each row.
+                return false;
             }
         };
 
